The flash-sale finance order screen forgets its filter whenever Android re-creates the activity, for example after a configuration change or after the system reclaims the process in the background. The date range goes back to the last five days and the order type is no longer applied to the requests, so a merchant checking an older period has to choose everything again and may read the wrong orders. The chosen range and type should survive re-creation, with the date label, the type spinner and the requested list all agreeing. Opening the screen fresh must behave as it does today.

The screen has two filters, a date range and an order type, and neither outlives the activity instance. startTime and endTime are plain fields, and the init block fills them with a day five days ago and with today. That block runs for every new instance, including the one Android builds to replace an instance it has destroyed. Nothing tells the new instance what the user had picked, so it starts from the default range.

The order type is in a weaker position still, because the activity holds no copy of it. The spinner listener translates the row straight into the presenter's orderType, and initPresenter builds a new SeckillFinanceOrderP from an HttpModel, activityId and the two dates only. Once the old presenter is gone, so is the type. The spinner widget may restore its own selected row, and in that case the screen would show a type that the new presenter does not use, which is worse than a plain reset.

Take a user who, on 20 March, picks 1 March to 7 March and spinner row 2. At present applyDateTime stores those dates and the listener sets orderType to 2. After re-creation the init block computes 15 March to 20 March, the label is built from those dates, and the presenter is constructed with them and without any type. With the new lines the bundle holds 1 March, 7 March and row 2, so the label shows the picked week, the presenter is constructed with that week, and orderType is set to 2 again.

The second case is a fresh open on the same day. There is no saved bundle, so the range stays at 15 March to 20 March and the row stays at 0. I only touch the presenter's type and the spinner when the row is above 0, which means a fresh screen leaves both exactly as their own constructors and the layout set them. That keeps the ordinary path free of any new side effect.

The order of the steps is what makes this work. initPresenter passes the dates at construction and initView writes the label from the same fields, so the fields must hold the restored values before either method runs. The base class probably drives both from its own onCreate, so I read the saved state first and call super.onCreate afterwards. Plain field assignments before the super call are safe, since they touch neither views nor the presenter.

Restoring later, in onRestoreInstanceState, is the obvious alternative. By then the label would already show the default range and the presenter would already carry it, so I would have to write every value a second time and call reload. That could also send a request for the default range just before the correct one, and the two answers could arrive in either order. Feeding the normal setup path with the right values avoids both problems.

A ViewModel that keeps the presenter alive is another option, but it does not fit. The presenter is built with HttpModel(this), so it is tied to the activity, and a retained object would not survive the process being reclaimed anyway. Two strings and an integer in the instance state cover both situations with very little machinery.

For the type I save the spinner row rather than the orderType value. The row is what the spinner needs in order to show the selection, and the existing mapping from row to type already gives the presenter its value. Saving the type would require the reverse mapping as well, and the two could drift apart. The mapping moves into one private function that both the listener and initPresenter use, and it keeps the same four cases: row 0 clears the type, and rows 1 to 3 set the type of the same number.

That function deliberately does not reload. When the user picks a row, the listener records the position, applies the type and then calls reload as it does now. When initPresenter applies a restored row, the first list request has probably not gone out yet, so a reload there would be premature. I also set the spinner's selected index before attaching the listener, so that a programmatic selection has no way of starting a reload of its own.

Reading the bundle needs one check. getInt returns 0 for a missing key and getString returns null, so a bundle without my entries would turn the default range into nulls. I therefore test for the row key first and leave the fields alone when it is absent. The row is always written together with the dates, so this one key stands for all three. A null date coming from the picker is still carried through as null, which matches what applyDateTime already stores.

One consequence deserves a decision. The range is saved even when the user has never changed it, so an activity restored the next day shows yesterday's default range instead of a shifted one. I think that is right: the user returns to the list they left, and the label states the dates openly. Opening the screen anew still computes the range from the current day.

applyDateTime keeps its name, parameter and public visibility, because a separate date callback class calls it with a DataTime. It already writes the picked dates into the activity fields, so it needs no new logic for saving, only a comment that says those fields are also what gets stored. The comment at the top of the file gains the same information, because the type now lives in both the activity and the presenter, as the dates already do.

A test should launch the activity, call applyDateTime with a known range, choose row 2, re-create the activity, and check the label, the selected index, and the presenter's date, endDate and orderType. A second one should re-create without touching anything and expect the original range and row 0. A third should choose row 2 and then row 0 before re-creation, and expect no type filter. It still has to be checked on a device that the base class makes its first list request only after initPresenter, since the restored type depends on that.

@@ -2,8 +2,11 @@
  * Screen listing flash-sale finance orders, with a summary header, a type filter and a date range.
  * initPresenter gives SeckillFinanceOrderP the activity id and dates, and later spinner or picker
  * changes write into the presenter's public fields before calling reload. The activity and the
- * presenter each hold their own copy of the dates, so both must be updated together. initData
- * fills the header once through loadFinanceData's callback.
+ * presenter each hold their own copy of the dates and the type, so both must be updated together.
+ * initData fills the header once through loadFinanceData's callback.
+ *
+ * The range and the type survive re-creation of the activity: onSaveInstanceState stores them,
+ * and onCreate puts them back before the presenter and the views are set up.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.finance
 
@@ -33,12 +36,45 @@
     private var startTime: String?
     private var endTime: String?
 
+    /**
+     * Row chosen in spState, where 0 means no type filter. The row is kept instead of the type,
+     * because the spinner needs it to show the selection again.
+     */
+    private var orderTypePosition = 0
+
     // default range: the last five days up to today
     init {
         val instance = Calendar.getInstance()
         instance.add(Calendar.DAY_OF_MONTH, -5)
         startTime = DateUtils.formatDateOnly(instance.time)
         endTime = DateUtils.formatDateOnly(Date())
+    }
+
+    /**
+     * The saved filter is read before super.onCreate, so that initPresenter and initView already
+     * work with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_ORDER_TYPE_POSITION, orderTypePosition)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // The three values are always saved together, so one key stands for all of them. Without
+        // it the default range has to stay.
+        if (!state.containsKey(STATE_ORDER_TYPE_POSITION)) {
+            return
+        }
+        startTime = state.getString(STATE_START_TIME)
+        endTime = state.getString(STATE_END_TIME)
+        orderTypePosition = state.getInt(STATE_ORDER_TYPE_POSITION)
     }
 
     /**
@@ -52,6 +88,10 @@
             date = startTime,
             endDate = endTime
         )
+        // The type is no constructor argument, so a restored one is handed over separately.
+        if (orderTypePosition > 0) {
+            applyOrderType()
+        }
     }
 
     override fun getListAdapter(): SeckillFinanceOrderAdp = SeckillFinanceOrderAdp()
@@ -88,13 +128,14 @@
     override fun initView() {
         super.initView()
         findViewById<SuperButton>(R.id.tvDateTime).text = "$startTime - $endTime"
-        findViewById<MaterialSpinner>(R.id.spState).setOnItemSelectedListener { view, position, id, item ->
-            when (position) {
-                0 -> (presenter as SeckillFinanceOrderP).orderType = null
-                1 -> (presenter as SeckillFinanceOrderP).orderType = 1
-                2 -> (presenter as SeckillFinanceOrderP).orderType = 2
-                3 -> (presenter as SeckillFinanceOrderP).orderType = 3
-            }
+        val spState = findViewById<MaterialSpinner>(R.id.spState)
+        // Selected before the listener is set, so that restoring a row cannot trigger a reload.
+        if (orderTypePosition > 0) {
+            spState.setSelectedIndex(orderTypePosition)
+        }
+        spState.setOnItemSelectedListener { view, position, id, item ->
+            orderTypePosition = position
+            applyOrderType()
             // Reloading refetches the list so the new orderType reaches createRequest.
             reload()
         }
@@ -108,7 +149,22 @@
     }
 
     /**
-     * Copies the picked range into the label and the presenter, then reloads. Without the
+     * Hands the type for the chosen spinner row to the presenter. It does not reload, because
+     * initPresenter also uses it.
+     */
+    private fun applyOrderType() {
+        val orderPresenter = presenter as SeckillFinanceOrderP
+        when (orderTypePosition) {
+            0 -> orderPresenter.orderType = null
+            1 -> orderPresenter.orderType = 1
+            2 -> orderPresenter.orderType = 2
+            3 -> orderPresenter.orderType = 3
+        }
+    }
+
+    /**
+     * Copies the picked range into the fields that onSaveInstanceState stores, into the label and
+     * into the presenter, then reloads. Without the
      * presenter assignments, reload would still query the old dates.
      */
     fun applyDateTime(time: DataTime) {
@@ -119,4 +175,10 @@
         (presenter as SeckillFinanceOrderP).endDate = endTime
         reload()
     }
+
+    companion object {
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_ORDER_TYPE_POSITION = "stateOrderTypePosition"
+    }
 }
